The fill-report tests only ever exercise one side of the reversal: a sell that closes a long position. Nothing checks that a buy closing a short position is reversed into a sell that opens one. Nothing checks that a second report for an already reversed order leaves the counter alone. Nothing covers a fill report for an order that was never registered for reversal. These are the cases most likely to send a wrong or duplicate order to the counter. The suite should cover both sides and those two guard cases, while keeping every existing check.

Today the tests build every pending reversal through `pendingReverse`, which hard-codes `message.setEntrust_bs("2")`. Every fill goes through `fill`, which hard-codes `intent.putExtra("entrust_bs", "2")`. So the whole suite runs the sell-to-close path. The first test then checks that the counter receives an order whose `entrust_bs` text contains 买 and whose `futures_direction` text contains 开. That proves the flip from sell to buy. It never proves the flip from buy to sell, and a reversal that always opens a buy would pass every test here.

The gap comes from the helpers, not from the assertions. Both helpers fix the side, so a test cannot even express a buy-side closing order without copying the intent-building code. What I want first is a way to choose the side, while the three existing tests keep reading exactly as they do.

I will keep the current three-argument `pendingReverse(entrustNo, amount, placedAt)` and two-argument `fill(entrustNo, amount)`, and have each one delegate to a new overload that also takes the `entrust_bs` value. The existing calls pass "2" implicitly, so `pendingReverse("E1", 1, now)` still stores a message with `entrust_bs` "2", and `fill("E1", "1")` still sends an intent with `entrust_bs` "2". Nothing about the three current tests changes in behaviour. The other option is to change every call site to pass "2" explicitly. That would spread a magic value through the existing tests for no gain, and it would make the long-position case look less like the default it is.

The `direction` extra stays "2" in both overloads. I read it as the open/close flag of the fill report rather than the buy/sell side, because the existing buy/sell information travels separately in `entrust_bs`. Every case I am adding is a closing fill, so there is no reason to vary it.

The javadoc on the old `pendingReverse` says it is "a closing sell of a long position", which stays true because it delegates with "2". The new overload gets its own comment saying that "2" is a sell closing a long position and "1" is a buy closing a short one. The explanatory comment inside `fill` about the explicit component and idling the main looper moves with the body into the three-argument version, where it still describes what that code does.

The first test reads the popup text through two inline lines: `shadowOf(app).getLatestPopupWindow()`, then a cast of `findViewById(R.id.cjhb_text)` to `TextView`. Two of the new tests need the same text. Rather than copy those lines, I will pull them into a small private helper next to `counterOrders` and have the first test call it. The assertion on `shown` itself stays the same: it must contain "卖平1手" and "委托号E1". So no check is loosened. Only the way the string is obtained moves.

The first new case registers "E4" with side "1" and amount 2, then sends a fill of "2" with side "1". Under the present helpers this case cannot be written at all. With the new overloads it asserts several things. The popup contains "买平2手" and "委托号E4", which I expect by analogy with the sell wording the first test already pins; the receiver probably builds the text from the side and the amount the same way on both sides. The map no longer holds "E4", because 2 of 2 lots is a complete fill. The counter holds exactly one order, for SR909 and 2 lots, with `entrust_bs` text containing 卖 and `futures_direction` text containing 开. That last pair is the mirror of the first test and is what actually proves the opposite side is chosen rather than fixed.

The second new case targets double reversal. The first test's comment already states the intent: a complete fill removes the entry so the same order cannot be reversed a second time. But no test sends a second report to see whether that holds. I register "E5" for one lot and fill it once, then check the counter has one order. I then send the same fill again and check that the map still lacks "E5" and that the counter still holds exactly one order. If the receiver ever reversed from the broadcast alone, without consulting the map, this would show two rows.

The third new case sends a fill for "E6" without registering anything. That is the ordinary situation for most fills: most closing orders were never placed with a reversal request. The expectation is that the fill is still reported, so the popup text contains "委托号E6", while the map stays empty and the counter holds no orders. The popup part depends on the receiver reporting fills independently of the reversal map. That is probably so, since the popup is driven by the `trade_success_popupwindow` setting and not by the map. If it turns out otherwise, the assertion tells us something real about the receiver rather than about the test.

There are a few edge cases in how the new tests interact with the setup. Each test gets a freshly cleared database, a fresh set of stand-in servers and a fresh empty `HashMap` as the reversal map, so counts from one test cannot leak into another. Within the repeated-fill test, the second `fill` call idles the main looper just like the first. Any work the receiver posts is therefore finished before `counterOrders()` queries the counter, and a late second order cannot slip in after the assertion. I use distinct entrust numbers, E4 to E6, so a failure message points at one case.

The popup for the third test is read through `getLatestPopupWindow()`, which returns the most recent popup for the application. Only one fill is sent in that test, so the latest popup must be the one for "E6". In the repeated-fill test I deliberately do not read the popup. Whether a duplicate report shows a second popup is a presentation choice I do not want to pin down here. The counter count is the property that matters.

For the window test, the existing `fillAfterTheWindowIsNotReversed` still uses the three-argument `pendingReverse` with a placement time of `System.currentTimeMillis() - BackHandOpenHandler.TIMEOUT_MS - 1000`. It still asserts that the entry is removed and that the counter has zero orders. I am leaving it untouched. The timeout rule is side-independent, and duplicating it for side "1" would add length without adding coverage.

Taken together, the suite afterwards pins both reversal directions, the single-reversal guarantee and the no-entry case, and the existing cases keep their exact inputs and expectations. The only structural change to existing code is the two delegating overloads and the popup-text helper. The class comment saying that a closing order filling within its window makes `BackHandOpenHandler` send the opposite opening order stays accurate, and now it is tested for both sides.

@@ -108,12 +108,20 @@
 
     /** A closing sell of a long position, waiting to be reversed. */
     private void pendingReverse(String entrustNo, int amount, long placedAt) {
+        pendingReverse(entrustNo, "2", amount, placedAt);
+    }
+
+    /**
+     * A closing order waiting to be reversed. entrustBs "2" is a sell that closes a long position
+     * and "1" is a buy that closes a short position.
+     */
+    private void pendingReverse(String entrustNo, String entrustBs, int amount, long placedAt) {
         FutureFanShouMessage message = new FutureFanShouMessage();
         message.setEntrust_no(entrustNo);
         message.setContract_code("SR909");
         message.setCurFExchType("F1");
         message.setHedge_type("0");
-        message.setEntrust_bs("2");
+        message.setEntrust_bs(entrustBs);
         message.setAmount(amount);
         message.setKaicang_price("5800");
         message.setSystem_time(placedAt);
@@ -121,6 +129,11 @@
     }
 
     private void fill(String entrustNo, String amount) {
+        fill(entrustNo, "2", amount);
+    }
+
+    /** A fill report for a closing order on the given side, "2" for a sell and "1" for a buy. */
+    private void fill(String entrustNo, String entrustBs, String amount) {
         // The explicit component sends the broadcast straight to LocalReceiverCJHB. Idling the
         // main looper afterwards lets onReceive and any work it posts finish before the
         // assertions.
@@ -130,7 +143,7 @@
         intent.putExtra("price", "5800");
         intent.putExtra("amount", amount);
         intent.putExtra("direction", "2");
-        intent.putExtra("entrust_bs", "2");
+        intent.putExtra("entrust_bs", entrustBs);
         intent.putExtra("entrust_no", entrustNo);
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
@@ -144,13 +157,18 @@
         return new TradeQuery(CounterLogin.request(RequestAPI::queryFuturesEntrusts).getMessageBody());
     }
 
+    /** The text of the latest fill popup. */
+    private String shownFill() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.cjhb_text)).getText().toString();
+    }
+
     @Test
     public void closingFillShowsTheFillAndSendsTheOppositeOpeningOrder() throws Exception {
         pendingReverse("E1", 1, System.currentTimeMillis());
         fill("E1", "1");
 
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        String shown = ((TextView) popup.getContentView().findViewById(R.id.cjhb_text)).getText().toString();
+        String shown = shownFill();
         assertTrue(shown, shown.contains("卖平1手") && shown.contains("委托号E1"));
         // A complete fill removes the entry, so the same order cannot be reversed a second time.
         assertFalse(session.getFanShouMessageMap().containsKey("E1"));
@@ -193,4 +211,46 @@
         assertFalse(session.getFanShouMessageMap().containsKey("E3"));
         assertEquals(0, counterOrders().getRowCount());
     }
+
+    @Test
+    public void closingBuyFillSendsTheOppositeSellOpeningOrder() throws Exception {
+        // A buy that closes a short position is reversed by a sell that opens one.
+        pendingReverse("E4", "1", 2, System.currentTimeMillis());
+        fill("E4", "1", "2");
+
+        String shown = shownFill();
+        assertTrue(shown, shown.contains("买平2手") && shown.contains("委托号E4"));
+        assertFalse(session.getFanShouMessageMap().containsKey("E4"));
+
+        TradeQuery orders = counterOrders();
+        assertEquals(1, orders.getRowCount());
+        orders.setIndex(0);
+        assertEquals("SR909", orders.getInfoByParam("contract_code"));
+        assertEquals("2", orders.getInfoByParam("entrust_amount"));
+        assertTrue(orders.getInfoByParam("entrust_bs"), orders.getInfoByParam("entrust_bs").contains("卖"));
+        assertTrue(orders.getInfoByParam("futures_direction"), orders.getInfoByParam("futures_direction").contains("开"));
+    }
+
+    @Test
+    public void repeatedFillAfterTheReversalSendsNothingMore() throws Exception {
+        pendingReverse("E5", 1, System.currentTimeMillis());
+        fill("E5", "1");
+        assertEquals(1, counterOrders().getRowCount());
+
+        // A second report for the same entrust number finds no entry, so no second order goes out.
+        fill("E5", "1");
+        assertFalse(session.getFanShouMessageMap().containsKey("E5"));
+        assertEquals(1, counterOrders().getRowCount());
+    }
+
+    @Test
+    public void fillWithoutPendingReversalIsShownButNotReversed() throws Exception {
+        // Nothing is registered for E6, so the fill is only reported.
+        fill("E6", "1");
+
+        String shown = shownFill();
+        assertTrue(shown, shown.contains("委托号E6"));
+        assertTrue(session.getFanShouMessageMap().isEmpty());
+        assertEquals(0, counterOrders().getRowCount());
+    }
 }
